Setting the value of an exclusive group can change the wrong field. Reading the group gives the value of the checked field, or of the first field with a check button if none is checked, but setting it always overwrites the first field in the group. An unselected option then loses its own value, and the group still reads as before. Setting should reach the same field that reading uses. Groups without any check buttons should keep today's behaviour, reading should give the same results, and a target field with no current value should still be left alone.

The group has two operations that ought to be mirror images: `getSelectedName` reads its value and `setValue` writes it. They don't agree on which field holds that value. The reader walks the children of the data node and looks at check buttons. The writer asks the data node for its `"field"` child and goes straight there, without considering check buttons at all. The header comment describes the same split, saying that `setValue` writes into the first `"field"` child.

The two only meet when the first field happens to be the one the reader picks. That is true when the first field has a check button and either it is checked or nothing is. As soon as a later option is checked, the write lands on one field and the read comes from another.

Take a group with two options, A unchecked with value "a" and B checked with value "b", and call `setValue("c")`. Under the present lines the lookup returns A, whose value is not null, so A becomes "c" while B stays "b". A following `getSelectedName` takes "a" or whatever A now holds as a provisional answer, reaches B, finds it checked and returns "b". The caller's value is lost from the group's point of view, and A no longer carries its own value either.

That second effect is the worse one. The value on an unchecked option is probably what identifies that option, so overwriting it damages data the caller never meant to touch. A write that had no effect would be easier to notice than one that quietly rewrites a neighbour.

A second input shows the same cause from another side. Suppose the first field is an ordinary one without a check button, holding "note", followed by an unchecked option holding "a". Today `setValue("c")` turns "note" into "c", while `getSelectedName` skips that field and returns "a". With the write following the reader's choice, "note" is untouched and the option becomes "c".

The cure is to have one place that decides which field stands for the group. The loop in `getSelectedName` already makes that decision correctly; it merely throws the field away and keeps its string. I therefore let the loop return the `FieldValue` itself, as `findSelectedField`, and have `getSelectedName` ask that field for its value. The checked field is returned at once, and the first checkable one is remembered in case the scan ends without a checked field. The `first` flag has no job left, since a null `firstCheckable` says the same thing.

Reading must not shift while I do this. A null result from the scan means no child has a check button, and `getSelectedName` then returns `Strings.EMPTY`, which is also what the present initial value gives. Otherwise it returns `getValue()` of the same field as before. If that value is null, the caller gets null today and will get null afterwards. I am not turning it into an empty string, because that would be a different change in what callers receive.

On the writing side there is one case the scan can't answer: a group with no check buttons. Today such a group still accepts a value through its first `"field"` child, even though `getSelectedName` reports an empty string for it. Dropping that write would break callers that depend on it, so `findValueTarget` tries the selected field first and falls back to the old lookup only when the scan finds nothing.

I considered a smaller alternative, repeating the loop inside `setValue`. It would work on the day it is written, but it would leave two copies of the selection rule, and the defect here is precisely that two pieces of code hold different ideas of the selection. I also considered treating the given name as a choice, looking for the option whose value equals it and checking that one. That may be a reasonable feature, but it gives `setValue` a new meaning, and nothing in these lines tells me how a check button is switched on. The narrower repair is the one the code supports.

The guard in `setValue` stays: if the target is missing or its current value is null, the method returns without writing. Because the target can now be a different field, the guard judges a different field too. With an ordinary first field whose value is null and a checked B holding "b", the present code writes nothing, whereas the new code writes to B. With A holding "a" and a checked B whose value is null, the present code overwrites A, whereas the new code writes nothing. In that second case I prefer silence to damage: writing to A would not have altered what the group reads as anyway.

When several fields are checked, which an exclusive group shouldn't have but damaged data could, the scan stops at the first checked one. Both operations now share that answer, so at least they act on the same field. When none is checked, both use the first field with a check button, including when an ordinary field comes before it.

One dependency needs checking. `isChecked` receives the field, so it may derive the checked state from the field's value. If it does, writing "c" into B could make B count as unchecked, and the next read would fall back to A and return "a". The write would still have gone to the field that was selected when the call was made, which is the right target, but a caller expecting to read "c" back would be surprised. I want to confirm how `CheckButtonWidget` decides this before promising a full round trip for every value.

On the calling side, `CheckButtonWidget` obtains an `ExclGroup` by casting a node or by searching its ancestors. The names and signatures of `getSelectedName` and `setValue` are unchanged, so such code keeps compiling, and the two new methods are private. The comments do need to move with the behaviour: the header and the note in `setValue` both describe the first-child rule as the whole story, which will no longer be true.

A test should pin down which field changes, not only what the group reports. For the A and B group it should assert that B holds "c" and A still holds "a" after `setValue("c")`. Further cases should cover nothing checked, an ordinary field ahead of the options, a group with no check buttons at all, and a checked field with a null value while its neighbour has one. For reading, it is enough to assert the checked value, the first-checkable fallback and the empty result, since those are the three outcomes the scan can produce.

@@ -1,8 +1,10 @@
 /*
  * Models a group whose child fields carry check-button widgets. Its layout attributes (position,
  * size limits, column span, anchor and layout kind) are stored as boxed defaults and read back
- * through typed getters. getSelectedName scans the bound data node's children to pick one field
- * value, and setValue writes into that node's first "field" child. draw collects a background
+ * through typed getters. The bound data node's children are scanned for the field that stands for
+ * the group: the checked one, or the first one with a check button when none is checked.
+ * getSelectedName reads that field's value and setValue writes it. When no child has a check
+ * button, setValue uses the node's first "field" child instead. draw collects a background
  * rectangle, a border and, when the stream is highlighted, a red outline into one Canvas, then
  * adds it to the content stream. owner is simply stored for layout code through setOwner and
  * getOwner.
@@ -50,12 +52,23 @@
 
 	// Returns the value of the checked field, or of the first checkable field if none is checked.
 	String getSelectedName() {
-		// The result stays empty when no child is a FieldValue with a CheckButtonWidget.
-		String selectedName = Strings.EMPTY;
-		// Ensures that only the first checkable field becomes the fallback. For example, with
-		// children A unchecked with value "a" and B checked with value "b", A sets "a" first, then
-		// B replaces it with "b" and the loop stops.
-		boolean  first = true;
+		FieldValue selectedField = findSelectedField();
+		// The result is empty when no child is a FieldValue with a CheckButtonWidget.
+		if (selectedField == null)
+			return Strings.EMPTY;
+
+		return selectedField.getValue();
+	}
+
+	// Returns the field that stands for the group: the checked field, or the first checkable field
+	// if none is checked. Returns null when no child is a FieldValue with a CheckButtonWidget.
+	// Both getSelectedName and setValue rely on this choice, so that they always agree on the
+	// field that holds the group's value.
+	private FieldValue findSelectedField() {
+		// Only the first checkable field becomes the fallback. For example, with children A
+		// unchecked and B checked, A is remembered first, then B is found and returned. With
+		// neither of them checked, the loop runs to its end and A is returned.
+		FieldValue firstCheckable = null;
 		for (DomNode selectedNode : getDataNode().getChildren()) {
 			// Children that are not field values, or whose widget is not a check button, are
 			// skipped and can never become the fallback.
@@ -67,29 +80,41 @@
 			if (checkButtonWidget == null)
 				continue;
 
+			// A checked field wins over a fallback found earlier, so the scan ends here.
 			if (checkButtonWidget.isChecked(fieldValue)) {
-				selectedName = fieldValue.getValue();
-				break;
+				return fieldValue;
 			}
-			else if (first) {
-				selectedName = fieldValue.getValue();
-				first = false;
+			else if (firstCheckable == null) {
+				firstCheckable = fieldValue;
 			}
 		}
 
-		return selectedName;
+		return firstCheckable;
 	}
 
 	void setValue(String name) {
-    	// Nothing is written when the data node has no "field" child or that child's current value
-    	// is null.
-    	FieldValue dataNode = TypeHelper.cast(getDataNode().getChildNode("field"), FieldValue.class);
+    	// The value goes to the field that getSelectedName reads, so the other fields of the group
+    	// keep their own values. Nothing is written when there is no field to write to or when its
+    	// current value is null. In the latter case no other field is tried, because writing to it
+    	// would not change what the group reads as.
+    	FieldValue dataNode = findValueTarget();
     	if ((dataNode == null) || (dataNode.getValue() == null))
     	{
     		return;
     	}
     	
 		dataNode.setValue(name);
+	}
+
+	// Returns the field that setValue writes into, or null when the group has none.
+	private FieldValue findValueTarget() {
+		FieldValue selectedField = findSelectedField();
+		if (selectedField != null)
+			return selectedField;
+
+		// Without any check button there is no selection to follow, so the first "field" child of
+		// the data node takes the value. getSelectedName stays empty for such a group.
+		return TypeHelper.cast(getDataNode().getChildNode("field"), FieldValue.class);
 	}
 
 	@Override
